The training programs API can list programs, list one program's elements and enroll, but that is all. A screen opened on a single program has to download the whole program list and search it. Once the enrollment response has been consumed, nothing lets the app ask which programs the user is enrolled in. There is also no way to leave a program. Please extend the API so that clients can fetch one program by its identifier, list the user's current enrollments, and cancel an enrollment. All three should answer through the same result type as the existing calls.

The interface declares three Retrofit endpoints. `getTrainingPrograms` is a GET on `api/training/programs`. `getTrainingProgramElements` is a GET on `api/training/programs/{training_program_id}/elements`. `enrollInProgram` is a POST to `.../{training_program_id}/enroll` with an `EnrollRequestBody`. Each takes a `Continuation` and yields a `Result4`, so Kotlin callers use them as suspending functions and branch on `Result4.Success`. The enrollment is only ever seen as the response of that one POST. No endpoint reads enrollments back, none removes one, and none returns a single program.

The gap shows in how the program is used. Consumers that need one program, such as the details view model provider, probably get it from the list call. A deep link to a program id like "abc" today means GET `api/training/programs` and a client-side search through the whole list. With a single-program endpoint it becomes GET `api/training/programs/abc`, which returns one `TrainingProgram`.

Enrollment state has the same problem. `TrainingProgramEnrollment` sits in its own `enrollments` package and has a dedicated id adapter, `TrainingProgramEnrollmentIdAdapter`. That suggests enrollments are resources of their own and not just a side effect of the enroll POST. I address them under `api/training/enrollments`: a GET for the list, and a DELETE on `api/training/enrollments/{training_program_enrollment_id}` to cancel one.

I give the cancel call a `Result4<TrainingProgramEnrollment>` response and not an empty body. The call adapter from `ResultCallAdapterFactory` and the Moshi converter are proven with object and list bodies. Returning the enrollment as it stands after cancellation avoids relying on untested Unit handling. It also matches `enrollInProgram`, so callers can update their state from either response the same way.

I considered a separate nested interface with its own factory method, which would leave this interface untouched. I decided against it. It would duplicate the whole Moshi and call adapter setup in `create`, and it would split one area of the web API across two clients that every consumer then has to inject. Adding the methods here means `create` needs no change. The existing Moshi instance already registers `TrainingProgramIdAdapter`, `TrainingProgramEnrollmentIdAdapter`, `ZonedDateTimeAdapter` and the rest, so the new response types deserialize with no new adapters.

The new members are abstract. Any class that implements `TrainingProgramsApi` by hand, as opposed to through Retrofit, has to gain them. That still has to be checked for the delegating service, which probably only holds the interface as `delegate` and does not implement it. The existing call sites only use the three current methods with their current signatures, so they keep compiling and behaving as today.

The only other change is the imports: `retrofit2.http.DELETE` is new, and `List`, `Path` and `TrainingProgramEnrollment` are already there. The header comment lists the endpoints, so I update it to name the new ones.

Path substitution follows the same rule as the existing calls: Retrofit URL-encodes the segment. An enrollment id "e 1" becomes DELETE `api/training/enrollments/e%201`, relative to the base URL. A test with a mock web server should pin down the method and path of each new call. It should check that a JSON array of enrollments decodes into `TrainingProgramEnrollment` values, with ids and date-times going through the registered adapters. It should also check that an error status on the DELETE comes back as a non-success `Result4` and is not thrown.

@@ -1,6 +1,7 @@
 /*
- * Retrofit description of the training programs web endpoints: listing programs, listing one
- * program's elements, and enrolling in a program. Each method takes a Kotlin Continuation, so it
+ * Retrofit description of the training programs web endpoints: listing programs, fetching one
+ * program, listing one program's elements, enrolling in a program, listing the current
+ * enrollments and cancelling an enrollment. Each method takes a Kotlin Continuation, so it
  * is called as a suspending function and its response arrives as a Result4. The nested factory
  * builds the implementation from an existing Retrofit instance, adding ResultCallAdapterFactory
  * and a Moshi converter that knows the identifier, date-time, day-of-week and part-of-day types.
@@ -9,6 +10,7 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.Retrofit;
 import retrofit2.http.POST;
@@ -37,6 +39,14 @@
     Object getTrainingPrograms(Continuation<? super Result4<? extends List<TrainingProgram>>> continuation);
 
     /**
+     * Fetches a single program by its identifier, so that a screen opened on one program does not
+     * have to load and search the whole list. Retrofit substitutes and URL-encodes
+     * trainingProgramId as for the other program paths.
+     */
+    @GET("api/training/programs/{training_program_id}")
+    Object getTrainingProgram(@Path("training_program_id") String trainingProgramId, Continuation<? super Result4<TrainingProgram>> continuation);
+
+    /**
      * Retrofit substitutes trainingProgramId into the {training_program_id} segment, URL-encoding
      * it; the path is relative to the base URL.
      */
@@ -48,6 +58,21 @@
      */
     @POST("api/training/programs/{training_program_id}/enroll")
     Object enrollInProgram(@Path("training_program_id") String trainingProgramId, @Body EnrollRequestBody enrollRequestBody, Continuation<? super Result4<TrainingProgramEnrollment>> continuation);
+
+    /**
+     * Lists the current user's enrollments, so that enrollment state can be read back after the
+     * response of enrollInProgram has been consumed.
+     */
+    @GET("api/training/enrollments")
+    Object getTrainingProgramEnrollments(Continuation<? super Result4<? extends List<TrainingProgramEnrollment>>> continuation);
+
+    /**
+     * Cancels an enrollment. Retrofit substitutes and URL-encodes trainingProgramEnrollmentId into
+     * the {training_program_enrollment_id} segment; the response carries the enrollment as it
+     * stands after cancellation, like the response of enrollInProgram.
+     */
+    @DELETE("api/training/enrollments/{training_program_enrollment_id}")
+    Object cancelEnrollment(@Path("training_program_enrollment_id") String trainingProgramEnrollmentId, Continuation<? super Result4<TrainingProgramEnrollment>> continuation);
 
     final class TrainingProgramsApiFactory {
         public static final TrainingProgramsApiFactory FACTORY = new TrainingProgramsApiFactory();
